Angry werewolf eyes look exactly like calm amber eyes. Anger swaps to the amber texture and draws it at the same constant full strength as every other variant, so a player who has picked the amber variant looks no different when enraged. Angry eyes should pulse, brightening and dimming in a steady rhythm, so anger is readable at a glance. Players or other mod logic that prefer the old steady look need a way to opt out per player through the player's persistent data. Calm eyes must keep rendering as they do today.

Today the layer reads two boolean flags from the player's persistent data, `vampire:eyeActive` and `vampire:angerActive`, and returns early if neither is set. When anger is set it forces `EYE_ANGER`. Otherwise it picks one of `EYE_TEXTURES` by the clamped `vampire:eyeVariant` index. It then pushes the pose, scales and rotates to follow the head, and calls `model.m_7695_` with packed light `0xF000F0` and the four colour multipliers all fixed at `1.0F`. Nothing in that call depends on time or on the anger state.

The gap follows from the comment on `EYE_ANGER`: anger reuses the same file as the amber variant. An angry player and a calm player who chose variant index 1 ("Amber") therefore produce identical pixels. For a player whose eyes are already active, the only visible change when anger toggles is for those on the golden or hybrid variants, and even then it looks like a colour change, not a state. The render method already receives `ageInTicks`, a smoothly advancing tick count, and the model call already takes colour multipliers. So the parts needed for a time-based effect are in place. They just aren't used.

I have two options. The first is a separate pulsing texture or an animated texture file. That needs new assets and does nothing for the shared-file problem unless someone draws a distinct anger texture. The second is to scale the colour multipliers over time. Those multipliers already go into `m_7695_`, and scaling red, green and blue equally dims the glow without tinting it. That keeps the amber colour and varies only intensity, which is what "pulsing" means visually. I prefer the multiplier route. It costs no assets, it leaves `EYE_ANGER` and the variant arrays alone, and it doesn't touch the clamping logic or the model cache.

For the waveform I'll use a cosine on the phase within a fixed period. I'll take the phase from `ageInTicks % ANGER_PULSE_PERIOD_TICKS` divided by the period, map the cosine from -1..1 to 0..1, and lerp between a floor brightness and `1.0F`. The floor matters. If the pulse went to zero, the eyes would vanish for part of each cycle, which reads as flicker rather than a throb. A floor of 0.55 keeps them clearly lit. A period of 20 ticks gives about one beat per second at the normal tick rate. Both values become named constants next to `EYE_ANGER` so they're easy to tune. Alpha stays at `1.0F`, so nothing becomes see-through.

Here are values with the new lines. At `ageInTicks` 0 the phase is 0 and the cosine is 1, so brightness is 0.55 + 0.45 × 1 = 1.0. At 5 the phase is 0.25 and the cosine is 0, so brightness is 0.55 + 0.45 × 0.5 = 0.775. At 10 the phase is 0.5 and the cosine is -1, so brightness is 0.55. At 20 it is back to 1.0. Under the present lines every one of these frames passes 1.0 for all three colour channels. Calm eyes keep 1.0 in both versions, because brightness starts at `1.0F` and only the anger branch changes it.

For the opt-out, the file already reads booleans with `data.m_128471_`, and a missing key reads as false. So I'll read a new key, `vampire:steadyAnger`, where true disables the pulse. Players without the key, which is everyone today, get the pulse. Setting it restores the exact previous behaviour: anger texture at full strength. The key is only read and never written here, so no stored data changes shape. The server side probably sets the other `vampire:` keys through the same persistent data, and it can set this one the same way if it wants. I'll expose the key name as a public constant so other code doesn't have to retype the string.

Edge cases. `ageInTicks` is non-negative for a living entity, so the modulo stays in 0..period and the phase in 0..1. If it were ever negative, the cosine is symmetric, so the result would still land in the floor-to-1 range. Very large tick counts lose float precision in the modulo, but that only makes the phase slightly less smooth after a very long time, and it can never push brightness outside its range, because cosine is bounded. The early return for neither flag set still happens before any of this, and the push/pop pairing is unchanged. The brightness is computed before `m_85836_`, so there is still nothing to pop on that path.

Other changes: the comment on `EYE_ANGER` should mention that anger now differs from the amber variant through the pulse. The comment above the model call says the light is full bright so the eyes glow regardless of surroundings. That stays true about the light value, but it needs a sentence noting that the colour multipliers now carry the pulse. The "Anger overrides the stored variant" comment grows to say anger also drives the pulse. No signatures change. The constructor, `EYE_TEXTURES`, `EYE_VARIANT_NAMES` and `getModel` keep their shape, so anything elsewhere that registers this layer or lists the variant names keeps working.

A test should pin the pure helper. It should return 1.0 at tick 0, the floor at half the period, the midpoint at a quarter period, and 1.0 again after one full period, and never leave the floor-to-1 range for a sweep of tick values. A render-level check would confirm that calm eyes still pass 1.0 multipliers, and that angry eyes with `vampire:steadyAnger` set also pass 1.0. Those two paths are the promise that existing looks don't change unless anger is active and the opt-out is absent.

One alternative the code suggests is pulsing the packed light instead of the colour. That light value is a packed block/sky pair, so interpolating it is awkward and could wander into odd lighting states. Scaling the multipliers is linear and easy to reason about.

@@ -33,9 +33,24 @@
     public static final String[] EYE_VARIANT_NAMES = new String[]{"Golden", "Amber", "Hybrid Blue"};
     
     /**
-     * Anger reuses the same file as the amber variant.
+     * Anger reuses the same file as the amber variant. It is told apart from the calm amber
+     * variant by pulsing its brightness over time (see {@link #angerPulse(float)}).
      */
     private static final ResourceLocation EYE_ANGER = new ResourceLocation("vampire", "textures/entity/eyes/werewolf_eyes_amber.png");
+    /**
+     * Persistent-data flag that turns the anger pulse off for a player, keeping angry eyes at
+     * steady full brightness. Absent means false, so pulsing is on by default.
+     */
+    public static final String STEADY_ANGER_KEY = "vampire:steadyAnger";
+    /**
+     * Length of one full anger pulse, in ticks (about one beat per second).
+     */
+    private static final float ANGER_PULSE_PERIOD_TICKS = 20.0F;
+    /**
+     * Dimmest brightness reached during a pulse. Kept well above zero so the eyes throb rather
+     * than flicker out.
+     */
+    private static final float ANGER_PULSE_MIN = 0.55F;
     /**
      * Keys stay within 0..2 because size is clamped before lookup, so at most three models are
      * ever cached.
@@ -44,6 +59,17 @@
     
     private static WerewolfEyeModel getModel(int size) {
         return MODEL_CACHE.computeIfAbsent(size, WerewolfEyeModel::new);
+    }
+
+    /**
+     * Brightness multiplier for angry eyes at the given time. Follows a cosine wave that is
+     * 1.0 at the start of each period and ANGER_PULSE_MIN at its midpoint, so the result always
+     * stays within ANGER_PULSE_MIN..1.0.
+     */
+    static float angerPulse(float ageInTicks) {
+        float phase = (ageInTicks % ANGER_PULSE_PERIOD_TICKS) / ANGER_PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return ANGER_PULSE_MIN + (1.0F - ANGER_PULSE_MIN) * wave;
     }
 
     public WerewolfEyeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -62,9 +88,14 @@
         }
         
         ResourceLocation texture;
-        // Anger overrides the stored variant.
+        // Calm eyes always draw at full brightness; only anger may dim them.
+        float brightness = 1.0F;
+        // Anger overrides the stored variant and pulses unless the player opted out.
         if (angerActive) {
             texture = EYE_ANGER;
+            if (!data.m_128471_(STEADY_ANGER_KEY)) {
+                brightness = angerPulse(ageInTicks);
+            }
         } else {
             int variantIdx = data.m_128451_("vampire:eyeVariant");
             // Clamp any stored value into the array bounds, so 5 becomes 2 and -1 becomes 0.
@@ -85,8 +116,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110488_(texture));
-        // full-bright light so the eyes glow regardless of surroundings
-        model.m_7695_(poseStack, buffer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // full-bright light so the eyes glow regardless of surroundings; the colour multipliers
+        // carry the anger pulse, scaled equally so the hue stays the same and alpha stays opaque
+        model.m_7695_(poseStack, buffer, 0xF000F0, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         
         // Must pair with the push above, or later layers inherit this transform.
         poseStack.m_85849_();
